The home-page load monitor repeats the same knowledge in several places. The session reset is written out twice, once for starting a round and once for ending it. The check for "all three tabs are empty" and the report summary each spell out the three pages by hand, with unchecked casts on a raw map. The helper that does the emptiness check is also named as if it only asked whether the tabs had loaded.

Please simplify the class so that each of these rules is stated once. The emptiness check, the report text, the timer and the events must behave exactly as they do today.

The monitor keeps one result per home tab in `pageResults`, under `LOCK`. When every tab has reported and none of them succeeded, it arms a five-second timer. When the timer fires, it checks everything again and posts a `diagnostic_create_report` event with a summary built from each tab's detail. The logic is sound, but the way it is written spreads the same facts across the class.

The most visible repetition is the reset. `startSession` and `endSession` each cancel the pending timeout, assign `sessionId`, increment `sessionVersion`, clear `pageResults` and set `reported` to false, in that order. The only difference is the id: the caller's id on start and `0` on end. If someone later adds a field to the round state, such as another per-round flag, they have to remember both places, and a version bump missed in one of them would let a stale timer through. I want one private helper that takes the new session id and does those five steps in the same order. `startSession` calls it with `currentSessionId`. `endSession` calls it with `0` after its existing id guard. Both already run inside `synchronized (LOCK)`, so the helper can assume it holds the lock, just as `cancelTimeout` already does.

The second problem is the set of home pages. `allPagesLoaded` lists the three page constants twice, once to test `containsKey` and once to read `success` through a cast to `PageResult`. `reportEmptyHome` lists them a third time to build the summary, again with casts. The casts exist only because `pageResults` is a raw `Map`. I want to declare the map as `Map<String, PageResult>` with a diamond `HashMap<>`, since the file already uses lambdas and so targets a Java version that has both. I also want to introduce one ordered array of the three page names. The emptiness check then becomes a loop: for each page, fetch the result, and return false if it is null or successful. After the loop, return true. That is equivalent to the current chain. A missing key gives null from `get`, which matches the `containsKey` test failing. A present result with `success` set makes the negated term false. Every stored value is a freshly constructed `PageResult`, so null can only mean the key is absent. Results stored under other page names are still ignored, because only the three names in the array are consulted.

While doing this I want to rename `allPagesLoaded` to `allPagesEmpty`. Its own comment already says it is true only when none of the pages succeeded, and the name hides that. It is private, and its only callers are the arming condition in `onPageLoaded` and the re-check in `reportEmptyHome`, so both of those call sites change along with it. The class-level comment ("re-arms it only when all tabs are empty") and the `pageResults` comment stay accurate. A generic map still maps a page name to its `PageResult`.

The summary moves into a small helper that walks the same array. It joins entries with the full-width `；` and writes each one as the page name followed by `页面：` and that page's detail. Because the page constants are `消息`, `通讯录` and `我的`, this yields exactly `消息页面：`, `通讯录页面：` and `我的页面：` in the same order as the hand-written concatenation. The report text therefore does not change. The helper reads `pageResults` directly, so it is called only inside the synchronized block, after `allPagesEmpty` has confirmed that all three entries exist. That rules out a null dereference.

I considered keeping the summary inline and only removing the casts. However, the point is that the list of pages should exist once. An inline loop inside `reportEmptyHome` would work, but a named helper keeps the locked section short and reads more clearly. I also considered deriving the pages from the keys of `pageResults`. That would be wrong: the map may hold results for other names, and `HashMap` iteration order is not the report order.

There is also a dead branch. After the lock is released, `reportEmptyHome` returns early if `summary.isEmpty()`. The summary always begins with the message page label, so it can never be empty, even when every detail is the empty string that `onPageLoaded` substitutes for null. Removing that check changes nothing at runtime and takes away a condition that suggests a case which cannot happen.

Here are two examples. In the first, session 99 is started and the three tabs each report false with detail `本地数据=EMPTY`. Today the third result arms the timer, and five seconds later the event carries `problemType` `homeEmpty` and summary `消息页面：本地数据=EMPTY；通讯录页面：本地数据=EMPTY；我的页面：本地数据=EMPTY`. With the new code the loop finds all three results unsuccessful, arms the same timer, and builds the identical string. In the second, only message and contacts have reported empty. Today `containsKey(PAGE_MINE)` fails and no timer is armed. With the new code `get` for the mine page returns null, the check returns false, and again no timer is armed. A successful message result arriving after the window opens still cancels the timer and does not re-arm it, because the check now returns false at the first page.

Nothing public changes. `startSession`, `endSession`, `onPageSwitch` and `onPageLoaded` keep their signatures and their log texts. The tab activity and the diagnostics test call them exactly as before, and the test's all-empty scenario should still lead to one report with the same summary. A useful test would pin down the exact summary string for three empty pages, including an empty detail. It should also check that ending a session, or starting it again, before the delay prevents the event. The shared reset now carries that guarantee for both paths.

@@ -30,6 +30,10 @@
     private static final String PAGE_MESSAGE = "消息";
     private static final String PAGE_CONTACTS = "通讯录";
     private static final String PAGE_MINE = "我的";
+    /**
+     * Home pages in report order; the empty check and the summary both walk this list.
+     */
+    private static final String[] HOME_PAGES = {PAGE_MESSAGE, PAGE_CONTACTS, PAGE_MINE};
 
     private static final long HOME_EMPTY_NOTIFY_DELAY_MS = 5000L;
 
@@ -39,7 +43,7 @@
      * Maps a page name to its PageResult; a later result for the same page replaces the earlier
      * one.
      */
-    private static final Map pageResults = new HashMap();
+    private static final Map<String, PageResult> pageResults = new HashMap<>();
 
     private static int sessionId = 0;
     /**
@@ -70,11 +74,7 @@
      */
     public static void startSession(int currentSessionId) {
         synchronized (LOCK) {
-            cancelTimeout();
-            sessionId = currentSessionId;
-            sessionVersion++;
-            pageResults.clear();
-            reported = false;
+            resetRound(currentSessionId);
         }
         DiagnosticLog.recordEvent("页面加载", "首页开始创建，等待消息、通讯录、我的页面加载结果");
     }
@@ -89,11 +89,7 @@
             if (currentSessionId != sessionId) {
                 return;
             }
-            cancelTimeout();
-            sessionId = 0;
-            sessionVersion++;
-            pageResults.clear();
-            reported = false;
+            resetRound(0);
         }
     }
 
@@ -134,7 +130,7 @@
             // all empty arms a 5 s timer; a later successful Message result then cancels it
             // without arming a new one.
             cancelTimeout();
-            if (!reported && allPagesLoaded()) {
+            if (!reported && allPagesEmpty()) {
                 final int capturedSessionId = sessionId;
                 final int capturedVersion = sessionVersion;
                 timeoutTask = () -> reportEmptyHome(capturedSessionId, capturedVersion);
@@ -146,16 +142,44 @@
     }
 
     /**
+     * Starts a new round for the given session id, voiding any timer armed earlier. Caller holds
+     * LOCK.
+     */
+    private static void resetRound(int newSessionId) {
+        cancelTimeout();
+        sessionId = newSessionId;
+        sessionVersion++;
+        pageResults.clear();
+        reported = false;
+    }
+
+    /**
      * True only when all three pages have a result and none of them succeeded; a page with no
      * result yet makes it false.
      */
-    private static boolean allPagesLoaded() {
-        return pageResults.containsKey(PAGE_MESSAGE)
-                && pageResults.containsKey(PAGE_CONTACTS)
-                && pageResults.containsKey(PAGE_MINE)
-                && !((PageResult) pageResults.get(PAGE_MESSAGE)).success
-                && !((PageResult) pageResults.get(PAGE_CONTACTS)).success
-                && !((PageResult) pageResults.get(PAGE_MINE)).success;
+    private static boolean allPagesEmpty() {
+        for (String page : HOME_PAGES) {
+            PageResult result = pageResults.get(page);
+            if (result == null || result.success) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the detail of each home page in HOME_PAGES order. Caller holds LOCK and has checked
+     * allPagesEmpty, so every page has a result.
+     */
+    private static String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String page : HOME_PAGES) {
+            if (summary.length() > 0) {
+                summary.append("；");
+            }
+            summary.append(page).append("页面：").append(pageResults.get(page).detail);
+        }
+        return summary.toString();
     }
 
     private static void cancelTimeout() {
@@ -170,19 +194,14 @@
         synchronized (LOCK) {
             // Checks everything again when the timer fires, since results may have changed after
             // it was posted.
-            if (currentSessionId != sessionId || currentVersion != sessionVersion || reported || !allPagesLoaded()) {
+            if (currentSessionId != sessionId || currentVersion != sessionVersion || reported || !allPagesEmpty()) {
                 return;
             }
             timeoutTask = null;
             reported = true;
-            summary = "消息页面：" + ((PageResult) pageResults.get(PAGE_MESSAGE)).detail
-                    + "；通讯录页面：" + ((PageResult) pageResults.get(PAGE_CONTACTS)).detail
-                    + "；我的页面：" + ((PageResult) pageResults.get(PAGE_MINE)).detail;
-        }
-
-        if (summary.isEmpty()) {
-            return;
-        }
+            summary = buildSummary();
+        }
+
         // The report goes out as an event whose problemType is homeEmpty and whose summary joins
         // the detail of each page.
         Map data = new HashMap();
